The account page has a handler for the "check for updates" row, but tapping the row does nothing because no click listener is ever attached to it. Even once that works, a manual check that finds no update gives no feedback at all, so the user cannot tell whether the check ran. The red update dot also ignores the result of a manual check. The wanted behaviour: tapping the row checks for updates and says so. When the app is current, the user is told so along with the installed version. The dot follows whatever the check finds.

The click handler already has a case for R.id.ll_check_version that sends getCheckVersion with the installed versionCode. The reply comes back to onTaskSuccess as rq_check_updata. As far as I can tell, nothing registers this activity as the click listener on that row. The other rows such as ll_usay are bound and given listeners in findIds, but this one probably never is. So the branch and the dialogs behind it are most likely unreachable from the screen. The fix is to bind the row next to the other rows and attach the listener.

I keep the reference as a plain View rather than guessing whether the layout uses a LinearLayout or a RelativeLayout. Only setOnClickListener is needed, so the exact type does not matter, and a wrong cast would crash the screen. I also guard against a null lookup. findIds runs for every instance of this activity, and a layout variant without the row should not break it. The field sits next to the existing tv_check_version declaration, so the version-related views stay together.

The second gap is in the rq_check_updata reply. When getIsNeedUpdate contains "0", the branch is empty, and its comment says outright that a tap gets no response. That was acceptable while the row was dead. Once the row is live, a silent result looks like a broken button. In that case I show a toast saying the installed version is the latest. I add the name from showVersionName, since that helper exists for exactly this and nothing else uses it yet. The name lookup can probably come back empty or null, so I check it with TextUtils.isEmpty and fall back to the message without a version. The old comment on that branch becomes false, so it gets rewritten.

The red dot tv_msg_count is currently only driven by the rq_check_updata_num reply sent from onResume. A manual check returns the same isNeedUpdate value, so I let it update the dot with the same rules. "0" hides it and "1" shows it. That way a manual check never contradicts the badge next to it. The contains ordering is unchanged, so a value holding both digits still takes the "0" path. A value with neither digit still does nothing, as before. The forced and optional update dialogs, their texts, and the URL handling stay exactly as they are.

On the click side, I add a short toast saying the update check is in progress, so the tap is acknowledged before the network reply arrives. The comment on that case now describes both possible outcomes. I considered blocking repeated taps with an in-flight flag. I decided against it because I do not know how failures reach this activity, and a flag that is never cleared would lock the row for the rest of the session.

I also considered writing the version name into tv_check_version instead of a toast. That field is declared but never bound, and I have no confirmed view id for it. Guessing an id risks a compile error, so the toast is the safer place for the version. The request itself, its parameters and the stored data are untouched. Only the screen's feedback changes.

Consider a tap when the server answers isNeedUpdate "0" and the installed versionName is "2.3.1". Today nothing happens, because the tap itself is never delivered. Afterwards, the user sees the in-progress toast, then the dot is hidden and a toast reads the latest-version text followed by " v2.3.1". Now take a reply with isNeedUpdate "1" and qzupdate "0". Today that dialog cannot be reached from the row. Afterwards, the dot becomes visible and the same two-button dialog appears as the code already builds it.

A test should check several things. Tapping the row issues exactly one getCheckVersion request. A "0" reply hides tv_msg_count and shows the latest-version toast, with and without a version name. A "1" reply shows the dot and still opens the correct dialog for each qzupdate value. A null result still shows only the server's error message and leaves the dot alone.

@@ -87,6 +87,7 @@
 	private TextView tv_doctor_authentication; //医生认证状态
 
 	private TextView tv_check_version; //版本更新
+	private View ll_check_version;	//检查更新入口
 	private TextView tv_msg_count;	//更新红点标识
 	private TextView tv_power;	//贫血打印业务
 	private TextView tv_redcrosscount;	//贫血待打印数据统计
@@ -173,6 +174,12 @@
 		ll_sys_msg.setOnClickListener(this);
 		ll_usay = (LinearLayout) findViewById(R.id.ll_usay);
 		ll_usay.setOnClickListener(this);
+		// The update row only needs a click listener, so it is kept as a plain View; onClick
+		// already handles R.id.ll_check_version.
+		ll_check_version = findViewById(R.id.ll_check_version);
+		if (ll_check_version != null) {
+			ll_check_version.setOnClickListener(this);
+		}
 
 		// Both requests need a logged-in user; their replies arrive in onTaskSuccess under
 		// rq_getdoctorprojectinfo and rq_getreceiptstatus.
@@ -324,8 +331,17 @@
 				return;
 			}
 			String neverNeedUpdate  = versionObj.getIsNeedUpdate();
-			if (neverNeedUpdate.contains("0")) {//不需要更新时，点击无反应
+			// A manual check also keeps the red dot in line with its result.
+			if (neverNeedUpdate.contains("0")) {//不需要更新时，隐藏红点并提示已是最新版本
+				tv_msg_count.setVisibility(View.GONE);
+				String versionName = showVersionName(MeActivity.this);
+				if (TextUtils.isEmpty(versionName)) {
+					showToast("\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c");
+				} else {
+					showToast("\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c" + " v" + versionName);
+				}
 			} else if (neverNeedUpdate.contains("1")) {//需要更新时，将提示弹框显示出
+				tv_msg_count.setVisibility(View.VISIBLE);
 
 				// qzupdate "0" builds a dialog with update and later buttons, "1" builds one with
 				// only the update button; both update buttons toast the update URL and open it
@@ -501,8 +517,10 @@
 			startActivity(SysInfoActivity.class);
 			break;
 			case R.id.ll_check_version:
-				// The reply to this request arrives as rq_check_updata and may show the update
-				// dialog.
+				// A short toast acknowledges the tap; the reply arrives as rq_check_updata and
+				// either shows the update dialog or tells the user the installed version is the
+				// latest.
+				showToast("\u6b63\u5728\u68c0\u67e5\u66f4\u65b0");
 				ProtocolBill.getInstance().getCheckVersion(this,this, showVersionCode(this));
 				break;
 			case R.id.ll_doctor_authentication:
